Every getter on the application template searches for its child element again each time it is called, even when the same child was found a moment earlier. Code that chooses an application from a card tends to read the identifier, label and other children of the same template repeatedly, so this work adds up. Once a child has been found, later calls to its getter should return that same object without another search. A missing identifier must still fail as it does today, and a missing optional child must still give the same answer as now.

Each of the seven getters is a single return statement that hands a class literal to the base. getAid calls getMandatoryElement(Aid.class), and the other six call getOptionalElement with their own class. Nothing is kept between calls, so asking for the identifier five times means five lookups by class for an answer already known after the first. The lookup itself lives in the Template base and probably walks the children comparing classes, which makes it cheap once and wasteful when repeated.

This class describes one application, and its children are what selection code reads over and over: it compares identifiers against a list, shows labels, then returns to the chosen entry for its command or file reference. TemplateFactory registers the class under its tag, so templates parsed from card responses probably arrive through there and are then queried this way. The getters are therefore the path worth shortening. The tag map is built once at class load, and tuning it would gain nothing per call.

The remedy is a private field per child, filled by the getter the first time the lookup finds something. Each getter reads its field, falls back to the same base call with the same class when the field is empty, stores the result and returns it. Because the base still does the finding, the rules on which child counts as a match, and on what happens when none exists, stay where they are.

A tempting alternative is to store the arguments of the seven-element constructor directly, since they are already in hand. I decide against it for two reasons. It would do nothing for templates built from bytes, which are the ones that matter most when reading a card. It would also assume that the base hands back the very objects it was given, and that is not something this class should take for granted. Filling the fields from the lookup result avoids both problems and treats the two constructors alike.

Resolving all seven children up front in a constructor is no better. A caller that only wants the identifier would pay for six searches it never needed, and a template with no identifier would fail while being built rather than when getAid is called. Looking up on demand keeps that failure at the moment it occurs today.

Absent children need a decision. When an optional lookup finds nothing, the field stays empty and the next call searches again, so a missing URL costs the same as now. Remembering absence would take a second piece of state per optional child, and I don't think that earns its place here; the gain sought is for children that are present and read often. For the identifier, a failing getMandatoryElement leaves the getter before anything is stored, so each later call fails again in the same way.

As an example, take a template holding an identifier with the bytes A0 00 00 00 01 and a label, but no URL. Three calls to getAid currently run getMandatoryElement three times; afterwards the first call runs it once and the other two return the stored Aid, still with those five bytes. Three calls to getUrl run getOptionalElement three times both before and after, with the same result each time.

Two details of the fields matter. They carry no initialisers, so nothing resets them after the superclass constructor has run. Each getter also works through a local variable instead of reading the field a second time for its return. If two threads share a template, both may do the first search, but neither can see a filled field in the check and then return an empty one. No lock is needed, since the worst outcome is a duplicated lookup.

The approach depends on the children of a template not being replaced after construction, because a stored child would then go stale. That is probably true of the Template base, but it should be checked before this goes in. The one thing a caller could notice is that repeated calls now always yield the same object, which differs from today only if the base creates a fresh element per lookup. The header comment describes how the getters fetch their children, so it should also say that a found child is kept and an absent one is sought again.

A test should build a template with all seven children, call each getter twice, and assert that both calls return the same instance with the expected content. It should do the same for a template parsed from bytes. A second case should leave out the optional children and check that repeated calls keep giving the answer for an absent child, and a third should leave out the identifier and check that getAid fails on the second call just as on the first.

@@ -4,7 +4,8 @@
  * constructor passes the children to the Template base in that order. Parsing maps each child tag
  * to its class through a map built once at class load. The identifier getter uses
  * getMandatoryElement and every other getter uses getOptionalElement, so the identifier is the
- * only child the getters require.
+ * only child the getters require. Each getter keeps the child it finds and returns it on later
+ * calls; a child that is absent is looked up again on every call.
  */
 package com.dramevik.mdw.icc.iso7816.type;
 
@@ -42,6 +43,18 @@
         ApplicationTemplate.tagClasses = new MapElementDecoder(tagClasses);
     }
 
+    /**
+     * Children already found by the getters, null until then. They are filled from the lookup
+     * and not by the constructors, and have no initialisers, so both constructors behave alike.
+     */
+    private Aid aid;
+    private ApplicationLabel label;
+    private CommandToPerform command;
+    private DiscretionaryData discretionaryData;
+    private DiscretionaryTemplate discretionaryTemplate;
+    private FileReference fileReference;
+    private UniformRessourceLocator url;
+
     public ApplicationTemplate(
            Aid aid,
            ApplicationLabel label,
@@ -65,30 +78,65 @@
     }
 
     public Aid getAid() {
-        return getMandatoryElement(Aid.class);
+        Aid found = aid;
+        if (found == null) {
+            found = getMandatoryElement(Aid.class);
+            aid = found;
+        }
+        return found;
     }
 
     public CommandToPerform getCommandToPerform() {
-        return getOptionalElement(CommandToPerform.class);
+        CommandToPerform found = command;
+        if (found == null) {
+            found = getOptionalElement(CommandToPerform.class);
+            command = found;
+        }
+        return found;
     }
 
     public DiscretionaryData getDiscretionaryData() {
-        return getOptionalElement(DiscretionaryData.class);
+        DiscretionaryData found = discretionaryData;
+        if (found == null) {
+            found = getOptionalElement(DiscretionaryData.class);
+            discretionaryData = found;
+        }
+        return found;
     }
 
     public DiscretionaryTemplate getDiscretionaryTemplate() {
-        return getOptionalElement(DiscretionaryTemplate.class);
+        DiscretionaryTemplate found = discretionaryTemplate;
+        if (found == null) {
+            found = getOptionalElement(DiscretionaryTemplate.class);
+            discretionaryTemplate = found;
+        }
+        return found;
     }
 
     public FileReference getFileReference() {
-        return getOptionalElement(FileReference.class);
+        FileReference found = fileReference;
+        if (found == null) {
+            found = getOptionalElement(FileReference.class);
+            fileReference = found;
+        }
+        return found;
     }
 
     public ApplicationLabel getLabel() {
-        return getOptionalElement(ApplicationLabel.class);
+        ApplicationLabel found = label;
+        if (found == null) {
+            found = getOptionalElement(ApplicationLabel.class);
+            label = found;
+        }
+        return found;
     }
 
     public UniformRessourceLocator getUrl() {
-        return getOptionalElement(UniformRessourceLocator.class);
+        UniformRessourceLocator found = url;
+        if (found == null) {
+            found = getOptionalElement(UniformRessourceLocator.class);
+            url = found;
+        }
+        return found;
     }
 }
